When a search result list is scrolled to its end and the next page fails to load, the whole list vanishes behind the no-network message, although the earlier rows are still good. The user loses their place and has to start again from the first page. A failed later page should leave the loaded rows on screen, with the same no-network message as a last row that requests that page again when tapped. A late failure for a page no longer being waited for should be ignored. A failed first page should still show the full message.

The trouble sits in the network error handler of requestCuratorItemList. It stops the spinner, makes mNoItemView visible, sets mRecyclerView to GONE and puts the search_no_network text in place of the list. It never asks which page failed, and the comment above it says outright that this happens even when earlier pages were already showing. For a first page that is reasonable. For a later page it throws away a list that is still correct.

The scroll listener makes the loss worse. onLoadMore raises mPageNo before it calls requestCuratorItemList, so after a failure mPageNo already names the page that did not arrive. That is the number a retry needs, but nothing on screen offers one. The list is hidden, so the user cannot scroll to trigger anything either.

Take a search with 50 rows loaded and the page size of 50. Scrolling to the end passes the mList.size() >= mPageSize check, mPageNo goes from 1 to 2, and the request goes out. If it fails today, the 50 rows are replaced by the no-network message. With the new handling the 50 rows stay, the adapter counts 51, and position 50 is a row with that same message.

A tap on that row calls requestCuratorItemList with mPageNo still at 2. The retry row leaves as the request starts, so the count is 50 again when the answer comes in. If page 2 holds 30 rows, they are appended to mList and the count is 80, with no gap and no leftover row between the two pages. If the retry fails as well, the row simply comes back at position 50.

I considered stepping mPageNo back by one on failure and letting the scroll listener ask again. That hangs on when the listener decides to fire, which is its own affair, and it could repeat requests while the user is offline without telling them why nothing appears. An explicit row says what went wrong and leaves the next attempt to the user. A toast would be shorter to write, but it disappears and gives nothing to tap.

The state I need is one boolean, mNextPageFailed, which is true while the page in mPageNo has failed and has not been asked for again. All changes to it go through setNextPageFailed, which returns early when the value does not change and otherwise tells the adapter about an insert or a removal at mList.size(). Keeping the flag and the notification in one method matters, because a RecyclerView whose count changes without a matching notification can crash on its next layout.

Clearing the flag belongs at the start of requestCuratorItemList, inside the branch that really sends a request. Pull-to-refresh, the reload after a login change and the retry tap all end up in that method, so none of them needs its own cleanup. It also runs before the answer arrives, which keeps the position arithmetic for appended rows free of the extra row.

onLoadMore needs a guard too. The extra row changes the item count the layout manager sees, and a scroll listener may well treat that as new content; I would have to check how EndlessRecyclerOnScrollListener decides. Without a guard, a call at that moment would raise mPageNo from 2 to 3 and the rows of page 2 would be skipped for good. Requiring that no page is marked as failed closes that hole whatever the listener does.

The handler also has to tell a current failure from a late one. Suppose page 2 is in flight and the user pulls to refresh, so mPageNo returns to 1. If the page 2 request then fails, requestPageNo is 2 and mPageNo is 1. At present that failure hides the list anyway. Comparing the two numbers, as onResult already does for responses, lets the handler return without touching the list. I keep the spinner stop ahead of that check, so it goes on running for every error as it does now.

For page 1 I leave the outcome alone, including the case where a refresh fails with rows on screen: the list is hidden and the full message shows. Keeping stale rows after a failed refresh is a separate decision, particularly when the reload was caused by a different login key, since the old rows may carry details of the previous user.

On the adapter side, it has one kind of row and forwards everything to the TotalCurator. It now needs a second view type. Result rows keep the value from super.getItemViewType, which is 0 for a plain RecyclerView.Adapter, so the TotalCurator is handed the same type as before. The retry row uses 1 and is never forwarded, neither for creation nor for binding. That matters because onBindViewHolder casts each holder to TotalCurator.CuratorHolder, and because position 50 has no item in a list of 50.

I build the retry row in code as a centred TextView with padding and the existing search_no_network string. That avoids a new layout resource and a new text that would need translating. The drawback is that the message does not itself say it can be tapped; a dedicated string can follow if that proves unclear. The click listener checks the flag first, so a quick second tap while the row animates away sends no second request for the same page.

Swapping between the message and the list is now needed in two places in onResult and two in the error handler, so I give each direction a small private method, showResultMessage and showResultList. The empty first page keeps its search_no_item text and the same visibilities. The class comment and the adapter comment both describe the count as coming from mList alone, and they need correcting. Nothing public changes: SearchPagerAdapter still builds the fragment with create(keyword) and then calls setColor.

Tests should pin down the page 2 failure first: the list stays visible, the count goes from 50 to 51, and a tap asks for page 2 rather than page 3. Next come a retry that succeeds with 30 rows and ends at 80, a refresh that removes the retry row, and a late page 2 failure after a refresh that leaves the views as they were. A failed first page should still hide the list, and onLoadMore during the failed state should leave mPageNo untouched.

@@ -3,9 +3,10 @@
  * page from the GetQsquareSearchGallery open API. The keyword comes from the arguments set by
  * create, and requestCuratorItemList is the one loading path. onActivityCreated starts it,
  * pull-to-refresh and onResume (after a login key change) restart it at page 1, and scrolling to
- * the end asks for the next page. Page 1 replaces mList and later pages append to it. The inner
- * adapter reads mList for its count and hands it to a TotalCurator that creates and binds the
- * rows.
+ * the end asks for the next page. Page 1 replaces mList and later pages append to it. When a later
+ * page fails, the loaded rows stay and a retry row follows them; tapping it asks for that page
+ * again. The inner adapter takes its count from mList plus that row and hands mList to a
+ * TotalCurator that creates and binds the result rows.
  */
 package net.sytador.common.qstyle.search.fragment;
 
@@ -17,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -65,6 +68,11 @@
      * Rows per page; a response with exactly this many rows re-arms load-more.
      */
     private int mPageSize = 50;
+    /**
+     * True while the request for page mPageNo, a page after the first, has failed and has not been
+     * retried; the adapter then shows a retry row below the results.
+     */
+    private boolean mNextPageFailed = false;
     private String mKeyword;
     /**
      * Login key sent with the last request, set to an empty string when no one is logged in;
@@ -115,8 +123,9 @@
             @Override
             public void onLoadMore() {
                 // A next page is requested only once mList holds at least one full page, e.g. 50
-                // rows with page size 50 lead to page 2.
-                if (mList.size() >= mPageSize) {
+                // rows with page size 50 lead to page 2. A failed page has to be retried first, as
+                // raising mPageNo here would skip its rows.
+                if (!mNextPageFailed && mList.size() >= mPageSize) {
                     mPageNo++;
                     requestCuratorItemList(mKeyword);
                 }
@@ -174,6 +183,9 @@
                 mUserKey = "";
             }
 
+            // Any new request, be it a refresh or a retry, takes the retry row away.
+            setNextPageFailed(false);
+
             // Posted to the view's message queue, so setRefreshing runs on a later pass of the UI
             // thread.
             mRefreshLayout.post(new Runnable() {
@@ -202,12 +214,9 @@
                                     // An empty first page shows the no-item message instead of the
                                     // list; an empty later page keeps the list visible.
                                     if (mPageNo == 1 && parsingJson.getGalleryList().size() == 0) {
-                                        mNoItemView.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        mNoItemView.setTextView(getString(R.string.search_no_item));
+                                        showResultMessage(R.string.search_no_item);
                                     } else {
-                                        mNoItemView.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
+                                        showResultList();
                                     }
 
                                     List<BannerDataList.BannerDataItem> tempList = parsingJson.getGalleryList();
@@ -270,15 +279,23 @@
             , new CommNetWorkErrorListener() {
                 @Override
                 public void onNetworkError(VolleyError error) {
-                    // Any network error hides the list and shows the no-network message, even when
-                    // earlier pages were already showing.
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.setRefreshing(false);
                     }
 
-                    mNoItemView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mNoItemView.setTextView(getString(R.string.search_no_network));
+                    // As in onResult, a failure for a page that is no longer current is dropped.
+                    if (requestPageNo != mPageNo) {
+                        return;
+                    }
+
+                    if (requestPageNo == 1) {
+                        // A failed first page hides the list, even when a refresh had rows showing.
+                        showResultMessage(R.string.search_no_network);
+                    } else {
+                        // The earlier pages are still good, so only the retry row is added.
+                        showResultList();
+                        setNextPageFailed(true);
+                    }
                 }
             });
 
@@ -290,10 +307,68 @@
     }
 
     /**
-     * Thin adapter that forwards view creation and binding to a TotalCurator while taking its item
-     * count from mList. Link taps in a row open StyleWebActivity with the URL and the theme color.
+     * Shows the given text in place of the list.
+     */
+    private void showResultMessage(int textResId) {
+        mNoItemView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mNoItemView.setTextView(getString(textResId));
+    }
+
+    private void showResultList() {
+        mNoItemView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds or removes the retry row, which always sits right after the last row of mList.
+     */
+    private void setNextPageFailed(boolean failed) {
+        if (mNextPageFailed == failed) {
+            return;
+        }
+        mNextPageFailed = failed;
+        if (mAdapter != null) {
+            if (failed) {
+                mAdapter.notifyItemInserted(mList.size());
+            } else {
+                mAdapter.notifyItemRemoved(mList.size());
+            }
+        }
+    }
+
+    /**
+     * Row shown below the results when a later page failed. A tap requests that page again.
+     */
+    private class RetryHolder extends RecyclerView.ViewHolder {
+        public RetryHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView textView = (TextView) itemView;
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setText(R.string.search_no_network);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first tap clears the flag, so a second one on the leaving row is ignored.
+                    if (mNextPageFailed) {
+                        requestCuratorItemList(mKeyword);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Thin adapter that forwards view creation and binding of the result rows to a TotalCurator.
+     * Its item count is that of mList, plus one for the retry row after a failed page. Link taps in
+     * a row open StyleWebActivity with the URL and the theme color.
      */
     private class SearchCuratorAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_RETRY = 1;
+
         /**
          * Built together with the adapter, using getContext and the mList of that time;
          * setDataRefresh must be used to give it a later list.
@@ -316,13 +391,26 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Result rows keep the default type, which is handed on to the TotalCurator.
+            return mNextPageFailed && position == mList.size() ? VIEW_TYPE_RETRY : super.getItemViewType(position);
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RetryHolder(parent);
+            }
             return totalQCurator.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast needs each holder from onCreateViewHolder to be a
+            // The retry row has fixed content and no item in mList.
+            if (holder instanceof RetryHolder) {
+                return;
+            }
+            // The cast needs every other holder from onCreateViewHolder to be a
             // TotalCurator.CuratorHolder.
             TotalCurator.CuratorHolder viewHolder = (TotalCurator.CuratorHolder) holder;
             totalQCurator.onBindViewHolder(viewHolder, position);
@@ -330,8 +418,11 @@
 
         @Override
         public int getItemCount() {
-            // Counts from mList, so it reads zero before the first response.
-            return mList != null ? mList.size() : 0;
+            // Reads zero before the first response; later on a failed page adds the retry row.
+            if (mList == null) {
+                return 0;
+            }
+            return mNextPageFailed ? mList.size() + 1 : mList.size();
         }
     }
 
